Images placed with the centered image span are not centered on the text. The vertical offset adds half the size difference instead of subtracting it, so a drawable taller than the font is pushed down toward or past the line bottom, and a shorter one sits high. Drawables should be centered on the text's ascent–descent band around the baseline, without changing the line height.

Today `draw` first aligns the drawable's bounds bottom with the line `bottom`, which is what `bottom - b.getBounds().bottom` does. It then adds `(imgHeight - height) / 2`, where `imgHeight` is the intrinsic height and `height` is descent minus ascent from the paint's font metrics. Once the image's bottom sits on the line bottom, centering needs it to move up by half the difference, but the code moves it down by that amount. The comment's own example shows this: with bottom 100, bounds bottom 40, image height 40 and font height 30, the shift is 65, so the image covers 65 to 105 and ends 5 pixels below the line. A drawable shorter than the font is pushed up in the same way. Anchoring to `bottom` is also fragile. `bottom` includes the font's `bottom` and any line spacing, so even a correct sign would center on the line box, not on the glyphs.

I will anchor to the baseline `y` instead. The text's visible band runs from `y + ascent` to `y + descent`, so its midpoint is `y + (ascent + descent) / 2`. The drawable's top should sit half its height above that point, and the drawable is drawn inside its bounds, so I subtract `bounds.top` as well. I will use the bounds' height, not `getIntrinsicHeight()`. The bounds decide what is painted and `getSize` already reads the width from them, so mixing in the intrinsic height puts a drawable whose bounds were scaled off center.

I could just flip the sign in the current expression. That would still tie the result to `bottom` and to the intrinsic height, and both are wrong reference points. I will put the arithmetic in a small private static helper at the end of the class that takes the baseline, the font metrics and the bounds. That keeps `draw` short and lets a test check the offset without a canvas. `draw` will also fetch the font metrics once instead of twice.

Example: baseline `y` = 90, ascent -24, descent 6, line bottom 100, bounds 0..40. The text band is 66..96 with midpoint 81. The new shift is 81 - 0 - 20 = 61, so the image covers 61..101 and sticks out 5 pixels above and below the glyphs. The old shift is 100 - 40 + 5 = 65, giving 65..105: 1 pixel above the text and 9 below it. For a 20-pixel drawable with bounds 0..20 on the same line, the new shift is 71, covering 71..91 and centered. The old shift is 100 - 20 - 5 = 75, covering 75..95, which is lower than centered.

`getSize` still reports the paint's own metrics, so line height stays as it is. A drawable taller than the font now overflows the text band evenly on both sides instead of mostly downward. The vertical alignment argument, which the only caller passes as 0, stays ignored as before. Tests should check that the helper returns 61 and 71 for the two examples, and that a non-zero `bounds.top` is subtracted. The explanatory comment in `draw` has to be rewritten to match the new calculation.

@@ -44,12 +44,11 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        // Centers the drawable vertically against the text's font height
-        int imgHeight = b.getIntrinsicHeight();
-        int height = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
-        // Example: bottom 100, bounds bottom 40, image height 40 and font height 30 give 100 - 40
-        // + 5 = 65 as the vertical shift.
-        int transY = bottom - b.getBounds().bottom + (imgHeight - height) / 2;
+        // Centers the drawable's bounds on the text's ascent-descent band around the baseline y
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Example: baseline 90, ascent -24, descent 6 and bounds 0..40 give a text midpoint of
+        // 81 and 81 - 0 - 20 = 61 as the vertical shift, so the image covers 61..101.
+        int transY = centeredShift(y, fmi, b.getBounds());
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -75,4 +74,13 @@
         // layout or the span takes no width.
         return rect.right;
     }
+
+    /**
+     * Vertical translation that puts the middle of the given bounds on the middle of the text,
+     * which spans from baseline + ascent to baseline + descent.
+     */
+    private static int centeredShift(int baseline, Paint.FontMetricsInt fm, Rect bounds) {
+        int textCenter = baseline + (fm.ascent + fm.descent) / 2;
+        return textCenter - bounds.top - bounds.height() / 2;
+    }
 }
